NativeImageView trusts whatever image size it is given. A size with a zero or negative side turns into an infinite, NaN or negative ratio, and the view is then laid out from that value. Such a size should behave exactly as if no size had been passed, both for the initial square layout and for the default decode size, so that a bad resolution cannot distort or collapse the image.

`getRatio` divides `width` by `height.toFloat()` with no check on either side. Because this is float division, a zero height does not throw. It returns infinity for a positive width and NaN for 0x0, while a zero width gives 0 and one negative side gives a negative ratio. `updateImagePixel` stores any of these in `curImageRatio`, since it only replaces null with 1. Callers can plausibly produce such sizes: `NativeVideoGenVH` passes the result of `parseSize(pluginTaskResult?.resolution)` to `showError`, and a malformed resolution could probably come out as zeros.

Take a 300x0 size with the figures from the comment in `onMeasure`, where 1080 px are available and the default height is 720. The ratio is infinite, so it passes the `curRatio > IMAGE_RATIO_3_1` test and the image gets a 1080x360 box, although nothing says the picture is wide. With 0x0 the ratio is NaN, which fails that comparison, and any side computed from NaN becomes 0 after `toInt()`, so the content can collapse. Once the bad size is rejected, both inputs give a null ratio, `updateImagePixel` stores 1, and the box is 720x720. A valid 300x200 size still gives 1.5.

I want the check in `getRatio`, because that is where the meaningless number is created. Clamping `curRatio` inside `onMeasure` would keep the measured box sane, but it would leave a bad value in `curImageRatio`, and it would need an arbitrary limit for infinity and a separate case for NaN. Returning null fits what is already there: `updateImagePixel` accepts a nullable ratio and treats null as "no size known". The comment in `onMeasure` that describes the infinite ratio stops being true, so it has to state the new guarantee instead: the ratio is positive and finite.

`loadImage` needs one more adjustment. It applies the default `override` only when `imagePixel` is null, so a 0x0 size gets neither a usable ratio nor the default decode size, and the request depends on the size of the target view. If that view is collapsed, Glide probably keeps waiting for a usable size. I therefore decide on the ratio rather than on the `imagePixel` reference, so that an unusable size and a missing size follow the same path. A valid size still skips the `override`, as it does now.

A size with both sides negative, such as -300x-200, yields 1.5 today and falls back to 1 afterwards. That is right, because negative dimensions describe no image. Tests should measure the view with a non-exact width and height after passing 300x0, 0x300, 0x0 and a size with one negative side, and expect the same content box as with no size at all. A 300x200 case should confirm that valid proportions are still respected. For `loadImage`, a test should also check that 0x0 requests the default decode size and that 300x200 does not.

@@ -117,8 +117,9 @@
             } else {
                 // Example with 1080 px available, no padding, MAX_IMAGE_WIDTH above that and
                 // aspectRatio 0.667 (defaultHeight 720). A ratio of 4 gives 1080x360. A ratio of
-                // 0.4 gives 360x720. A ratio of 2 gives 1080x540. A ratio of 1 gives 720x720. A
-                // zero image height yields an infinite ratio, which takes the first branch.
+                // 0.4 gives 360x720. A ratio of 2 gives 1080x540. A ratio of 1 gives 720x720.
+                // The ratio is always positive and finite, because getRatio rejects a size with a
+                // side that is not positive and the ratio then falls back to 1.
                 if (curRatio > IMAGE_RATIO_3_1) {
                     // 宽图宽度最大为 408，高度按 3:1 计算
                     defaultWidth.toFloat() to (defaultWidth / IMAGE_RATIO_3_1)
@@ -162,18 +163,20 @@
         placeholder: Drawable? = null, error: Drawable? = null, listener: OnImageLoadListener? = null,
         imagePixel: Size? = null
     ) {
-        // Sets a ratio from the size the caller passed, or 1 when none is given. The real ratio
-        // replaces it in the target's onResourceReady.
-        updateImagePixel(imagePixel?.getRatio())
+        // Sets a ratio from the size the caller passed, or 1 when that size is missing or has a
+        // side that is not positive. The real ratio replaces it in the target's onResourceReady.
+        val callerRatio = imagePixel?.getRatio()
+        updateImagePixel(callerRatio)
         val builder = Glide.with(this).asDrawable().load(url).apply {
             // placeholder() returns the builder, so the elvis branch runs only when
             // placeholderResId is null. A resource id therefore wins over a drawable.
             placeholderResId?.let { this.placeholder(placeholderResId) } ?: this.placeholder(placeholder)
             errorResId?.let { this.error(errorResId) } ?: this.error(error)
             // 如果没有写死图片或者根据图片大小计算出来的大小，把图片的大小 drop 到自定义的大小
-            if (imagePixel == null) {
-                // Without a caller size, the request is decoded at the default box. Example: with
-                // a 1080 px screen and 408.dp above that, the box is 1048 by 1048*aspectRatio.
+            if (callerRatio == null) {
+                // Without a usable caller size, the request is decoded at the default box.
+                // Example: with a 1080 px screen and 408.dp above that, the box is 1048 by
+                // 1048*aspectRatio.
                 getDefaultImageSize().let { override(it.first.toInt(), it.second.toInt()) }
             }
         }.listener(object : RequestListener<Drawable> {
@@ -341,14 +344,19 @@
 
     private fun updateImagePixel(imageRatio: Float?) {
         if (curImageRatio != imageRatio) {
-            // A null ratio never equals the stored float. So null always resets the ratio to 1 and
-            // invalidates.
+            // A null ratio means that the size is missing or unusable. It never equals the stored
+            // float, so null always resets the ratio to 1 and invalidates.
             curImageRatio = imageRatio ?: 1f
             invalidate()
         }
     }
 
-    private fun Size.getRatio(): Float {
+    /**
+     * Width divided by height, or null when either side is zero or negative. Such a size would
+     * otherwise give a zero, negative, infinite or NaN ratio, which cannot be laid out.
+     */
+    private fun Size.getRatio(): Float? {
+        if (width <= 0 || height <= 0) return null
         // Float division, so a 300x200 size gives 1.5.
         return width / height.toFloat()
     }
